The store can only hand out a ProgramLookup covering every channel in the guide. A screen that shows just a few channels, such as favourites or one category, still pays for a timeline over every channel on each call, and then has to ignore most of it. Callers should be able to ask for a lookup limited to the channel ids they care about. Ids the guide does not contain should simply be ignored, and the guide's channel order should be kept. The existing full lookup must behave exactly as it does today.

Today `getIndex()` reads the `catalog` field once. If there is no guide it returns null. Otherwise it walks every entry of `programsByChannelId`, wraps each program list in a new `EpgTimeline`, and puts the results into a `LinkedHashMap` sized from `programs.size()` through `g4.D_2.u`. That map becomes a new `ProgramLookup`. The existing comment says each call builds a fresh map and lookup, so the whole cost comes back on every call. That cost grows with the number of channels in the guide, not with the number of channels the caller needs.

The gap is that no variant lets a caller narrow the set of channels. A caller that only needs a handful of channels has two choices. It can build the full lookup and discard most of it, or it can reach into `getSnapshot()` and rebuild timelines itself. The second choice would copy the `EpgTimeline` wrapping logic outside the store. Building lookups from the guide is this class's job, so the narrowing belongs here too.

I'm adding an overload, `getIndex(Collection<?> channelIds)`. Both it and the no-argument `getIndex()` will delegate to a private builder that takes the channel filter, where a null filter means "every channel". Keeping one builder means the `EpgTimeline` wrapping, the read of `catalog` into a local, and the order-preserving map all stay in one place. The two public entry points then cannot drift apart.

I considered two other shapes. One is a `Set` parameter, but `Collection` accepts lists and sets alike, and the only operations needed are `contains` and `size`. The other is a predicate over channel ids. That would mean a new functional type or pulling `kotlin.jvm.functions.Function1` into a place that does not use it yet. An id collection is what a favourites list already is, so I'll take that.

The filtered lookup keeps the iteration order of `programsByChannelId`, not the order of the caller's collection. The loop stays the one that walks the guide's entry set. It skips any key the collection does not contain, and it never looks up the caller's ids in the guide map. That also handles unknown ids for free, because an id with no entry in the guide is never visited and simply does not show up. For sizing, the map gets the smaller of the guide's channel count and the requested count. A filtered map is never larger than either, and the unfiltered path still passes `programs.size()` exactly as before.

A few edge cases need a decision. With no guide, the filtered overload returns null, just like `getIndex()`, so callers can keep one null check. An empty collection with a guide present gives an empty `ProgramLookup`, not null. That tells "no guide yet" apart from "none of your channels are in the guide". A null collection passed to the public overload is a caller error. I'll throw `IllegalArgumentException` with a plain message there. Otherwise null would quietly mean "all channels" and hide a bug in the caller. Only the private builder treats null as "no filter". Duplicate ids in the collection make no difference, because each guide entry is visited once.

Here is an example. Take a guide whose `programsByChannelId` holds keys "a", "b" and "c" in that order. Today `getIndex()` returns a lookup over "a", "b" and "c". After the change `getIndex()` returns that same lookup. `getIndex(List.of("c", "a", "z"))` returns a lookup over "a" then "c". The "z" is ignored and "b" is left out, and the map is sized from min(3, 3). `getIndex(List.of())` on the same guide returns a lookup with no timelines. With `catalog` still null, both calls return null.

Nothing else in the store has to change. `getEpgGeneration`, `hasCache` and the fetch path do not touch lookups. The new overload is not part of `CatalogStore`, so the interface and other implementations stay as they are. Callers that hold the interface type keep calling `getIndex()`. The Kotlin loader and repository only use the fields and the constructor, so they are unaffected. The class header comment currently says only that `getIndex` builds a lookup on demand, so I'll extend it to mention the channel-limited form. The in-method comment about fresh maps needs the same care, since it now describes the shared builder. The change needs `java.util.Collection` imported next to the other `java.util` imports.

A test should build a `CatalogStore2` and assign `catalog` directly, as the loader does. It should then check four things. `getIndex()` still covers every channel in guide order. A filtered call returns exactly the requested known channels in guide order and drops unknown ids. An empty collection gives an empty lookup while a null guide gives null. A null collection throws. A further check should show that the `EpgTimeline` for a kept channel wraps the same program list the guide holds, so filtering changes which channels appear but not their contents.

@@ -2,7 +2,8 @@
  * Keeps the current EPG guide and serves it to callers. refreshCatalog, fetchCatalog and
  * rebuildIndex all end in runFetch, which passes a CatalogLoadTask for this store, together with
  * ioDispatcher, to J5.D_2.A. getSnapshot, hasCache and getEpgGeneration all read the catalog
- * field, and getIndex builds a ProgramLookup from it on demand. The volatile cache field starts as
+ * field, and getIndex builds a ProgramLookup from it on demand, either over every channel or,
+ * through getIndex(channelIds), over just the requested channels. The volatile cache field starts as
  * diagnostics built in the constructor.
  */
 package app.catalog3;
@@ -14,6 +15,7 @@
 import app.net.EpgPreferences;
 import app.provider.ProviderSession;
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,15 +104,42 @@
 
    @Override
    public ProgramLookup getIndex() {
+      return this.buildLookup(null);
+   }
+
+   // Builds a ProgramLookup holding only the channels whose ids are in channelIds. The result keeps
+   // the order of programsByChannelId, not the order of channelIds, and ids the guide does not know
+   // are ignored. An empty collection gives an empty lookup; with no guide the result is null.
+   public ProgramLookup getIndex(Collection<?> channelIds) {
+      if (channelIds == null) {
+         throw new IllegalArgumentException("channelIds must not be null");
+      }
+
+      return this.buildLookup(channelIds);
+   }
+
+   // A null channelIds keeps every channel of the guide.
+   private ProgramLookup buildLookup(Collection<?> channelIds) {
       EpgGuide guide = this.catalog;
       ProgramLookup lookup;
       if (guide != null) {
          Map programs = guide.programsByChannelId;
          // Each call builds a fresh map and ProgramLookup. The LinkedHashMap keeps the iteration
-         // order of programsByChannelId.
-         LinkedHashMap timelines = new LinkedHashMap(g4.D_2.u(programs.size()));
+         // order of programsByChannelId, also when only some channels are kept.
+         int expectedSize;
+         if (channelIds == null) {
+            expectedSize = programs.size();
+         } else {
+            expectedSize = Math.min(programs.size(), channelIds.size());
+         }
+
+         LinkedHashMap timelines = new LinkedHashMap(g4.D_2.u(expectedSize));
          for (Map.Entry entry : (Set<Map.Entry>) programs.entrySet()) {
             Object key = entry.getKey();
+            if (channelIds != null && !channelIds.contains(key)) {
+               continue;
+            }
+
             List value = (List) entry.getValue();
             timelines.put(key, new EpgTimeline(value));
          }
